When the custom unit dialog rejects an identifier, it only says what is wrong. Someone who enters "My Gap", "2gap" or a name that is already taken has to work out an acceptable name alone, and may hit the next rule on the second try. The error for a reserved, malformed or already used identifier should also name a close alternative that the dialog would accept, whenever one can sensibly be derived from the input. The existing explanations should stay as they are, with the proposal following them. Which identifiers are accepted must not change.

The identifier check has three ways to turn down a non-empty name: it is a reserved word, it contains a character outside the permitted set, or it is already in use. Each returns a SimpleStatus whose message quotes the rejected text and gives the reason. None of them says what would work, although at that moment the code knows the reserved words, the character rule and the list of existing identifiers.

The gap is most noticeable where the rules overlap. If "gap" exists and a new unit is entered as "Gap", the present code complains about upper case. The obvious correction is "gap", and that is then refused as already used. A proposal is only worth showing if it has passed all three rules, so I want it derived in one place and tested against every rule, not only the one that failed.

My approach is to keep each message pattern as it stands and send all three through one small helper, identifierError. It formats the reason, asks proposeIdentifier for an alternative, and appends a sentence only if there is one. Writing a separate suggestion into each branch would repeat the work and make it easy for a proposal to satisfy one rule and break another.

I decide against silently correcting what the user enters. The rename confirmation says that the identifier is stored in form files, so the exact spelling matters and should remain a deliberate choice. A proposal in the error text leaves the field untouched. It also keeps the check free of side effects, which suits code that is probably called again on each change to the field.

The character test moves into isIdentifierChar, so the validator and the proposal share one definition. It takes a flag for the first position, since digits are allowed only later. The uniqueness condition becomes isUsed, which is equivalent to the longer expression: with originalIdentifier null, equals returns false and the list alone decides; with it set, the unit's own name is exempt. An edited unit called "gap" that is changed to "Gap" is therefore offered "gap" again, which is right.

To derive a name I lower-case the input with Locale.ROOT, because a Turkish default locale would turn "I" into a dotless letter that the rule rejects. Each run of forbidden characters between permitted ones becomes a single underscore, and such runs at the start or end disappear. If the result begins with a digit, an underscore goes in front. If nothing permitted is left, as with "!!!", there is no proposal and the message reads exactly as it does today.

If the cleaned name is reserved or taken, I count upwards from 2 until a free one turns up. A numeric suffix already present is dropped first, so a taken "gap_2" leads to "gap_3" and not "gap_2_2", provided "gap_3" is free. The loop ends because both the reserved words and the existing identifiers are finite lists. The cost is a few scans of short arrays, and only on the error path.

Take "My Gap" with no existing identifiers, assuming "my_gap" is not reserved. Today the loop stops at "M" and the message ends after saying that only lower case letters, digits and "_" are allowed. With the new lines the same text is followed by: Try "my_gap" instead. For a new unit "gap" while "gap" and "gap_2" exist, today's message ends with the request to choose an unique identifier. Afterwards it goes on to offer "gap_3", again assuming that this is not a reserved word.

Callers need no adjustment. The table constructs the dialog with its identifiers and, when editing, hands over the current value through setValue, and those calls keep their form. The proposal reads originalIdentifier at the time of the check, not at construction, so a value set later is respected. The visible difference is a longer error message, and it still has to be checked that the dialog header has room for it, since the character-rule message is already long.

A test should pin down that every proposal is itself accepted by the validator, for reserved, malformed and used inputs alike. Specific cases worth fixing are "2gap" giving "_2gap", "!!!" giving the old message unchanged, "Gap" giving "gap_2" when only "gap" is taken, and "Gap" giving "gap" when that is the unit being edited. The numbered cases should use names outside the reserved words. It should also confirm that "gap_2" still passes when free, so that sharing the character rule has not shifted what is accepted.

@@ -3,13 +3,15 @@
  * on each field. The identifier must be a lower-case name that is neither reserved nor already in
  * use. The value must parse as both a horizontal and a vertical unit value. Calling setValue puts
  * the dialog into edit mode, which lets the unchanged identifier pass the uniqueness test and
- * makes okPressed confirm a rename.
+ * makes okPressed confirm a rename. The error for a rejected identifier also proposes an
+ * acceptable one, if one can be derived from the input.
  */
 package com.garvodor;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import net.miginfocom.layout.ConstraintParser;
 import net.miginfocom.swing.MigLayout;
@@ -34,19 +36,16 @@
 			if( identifier.isEmpty() )
 				return SimpleStatus.MANDATORY_ERROR_STATUS;
 			if( StringUtils.contains( LayoutSettingsPanel.RESERVED_WORDS, identifier ) )
-				return new SimpleStatus( MessageFormat.format( "\"{0}\" is a reserved identifier.", identifier ), null );
+				return identifierError( "\"{0}\" is a reserved identifier.", identifier, identifiers );
 			// The first character must be a lower-case letter or '_', later ones may also be
 			// digits: "gap_2" passes, "2gap" and "Gap" fail.
 			for( int i = 0; i < identifier.length(); i++ ) {
 				char c = identifier.charAt( i );
-				if( !((c >= 'a' && c <= 'z') || c == '_' || (i > 0 && (c >= '0' && c <= '9'))) )
-					return new SimpleStatus( MessageFormat.format( "\"{0}\" is not a valid identifier. Only lower case letters, digits and \"_\" are allowed.", identifier ), null );
+				if( !isIdentifierChar( c, i == 0 ) )
+					return identifierError( "\"{0}\" is not a valid identifier. Only lower case letters, digits and \"_\" are allowed.", identifier, identifiers );
 			}
-			// A new unit may not reuse any identifier; an edited unit may keep its own identifier
-			// but not take another existing one.
-			if( (originalIdentifier == null && StringUtils.contains( identifiers, identifier )) ||
-				(originalIdentifier != null && !originalIdentifier.equals( identifier ) && StringUtils.contains( identifiers, identifier )) )
-				return new SimpleStatus( MessageFormat.format( "The identifier \"{0}\" is already used. Please choose an unique identifier.", identifier ), null );
+			if( isUsed( identifier, identifiers ) )
+				return identifierError( "The identifier \"{0}\" is already used. Please choose an unique identifier.", identifier, identifiers );
 			return null;
 		} );
 
@@ -72,6 +71,55 @@
 		} );
 	}
 
+	private static boolean isIdentifierChar( char c, boolean first ) {
+		return (c >= 'a' && c <= 'z') || c == '_' || (!first && c >= '0' && c <= '9');
+	}
+
+	/**
+	 * A new unit may not reuse any identifier; an edited unit may keep its own identifier but not
+	 * take another existing one.
+	 */
+	private boolean isUsed( String identifier, String[] identifiers ) {
+		return !identifier.equals( originalIdentifier ) && StringUtils.contains( identifiers, identifier );
+	}
+
+	private SimpleStatus identifierError( String pattern, String identifier, String[] identifiers ) {
+		String message = MessageFormat.format( pattern, identifier );
+		String proposal = proposeIdentifier( identifier, identifiers );
+		if( proposal != null )
+			message += MessageFormat.format( " Try \"{0}\" instead.", proposal );
+		return new SimpleStatus( message, null );
+	}
+
+	/**
+	 * Derives an identifier that passes all tests of the validator: "My Gap" gives "my_gap", or
+	 * "my_gap_2" if that is taken. Returns null if the input has no usable character.
+	 */
+	private String proposeIdentifier( String identifier, String[] identifiers ) {
+		StringBuilder buf = new StringBuilder();
+		boolean separate = false;
+		for( char c : identifier.toLowerCase( Locale.ROOT ).toCharArray() ) {
+			if( isIdentifierChar( c, false ) ) {
+				if( separate && buf.length() > 0 )
+					buf.append( '_' );
+				buf.append( c );
+				separate = false;
+			} else
+				separate = true;
+		}
+		if( buf.length() == 0 )
+			return null;
+		if( !isIdentifierChar( buf.charAt( 0 ), true ) )
+			buf.insert( 0, '_' );
+
+		// Replace an existing number, so that a taken "gap_2" gives "gap_3" and not "gap_2_2".
+		String proposal = buf.toString();
+		String stem = proposal.replaceFirst( "_[0-9]+$", "" );
+		for( int i = 2; StringUtils.contains( LayoutSettingsPanel.RESERVED_WORDS, proposal ) || isUsed( proposal, identifiers ); i++ )
+			proposal = stem + "_" + i;
+		return proposal;
+	}
+
 	/**
 	 * Builds a fresh value from the trimmed field texts, so surrounding spaces never reach the
 	 * table.
